The login screens always show the Google and Facebook sign-in buttons: the two large buttons on the main screen and the small row under the login and register buttons on the account screen. A game that does not offer those providers has no way to leave them out, so players see buttons they should not use. Integrators need to be able to build these screens without the third-party buttons, while the rest of the layout closes up neatly. Existing callers that pass only the activity and the screen type must keep getting exactly today's screens.

Today getLoginLayout takes only the activity and a TypeView. It builds the shared frame and then hands rlMain to one of three private builders. returnMainLoginLayout always adds ivGG and ivFB with their captions and chains the shadow, guest and Wegames buttons BELOW ivFB. returnAccountLoginLayout always ends with vShadow and rlOtherThirdLogin, the second of which holds btn_fb_login and btn_gg_login. Nothing in the signature lets a caller say that a game has no Google or Facebook sign-in, so those buttons always appear.

I add an option to the entry point instead of a separate screen type. The choice cuts across two of the three types and is not a new screen. A new TypeView value would also have to be handled in the switch and in the check that decides on the back button. The two-argument getLoginLayout becomes a thin overload that calls a new three-argument form with showThirdParty set to true. The main login activity calls the two-argument form, so it keeps today's screen. The switch passes the flag into the main and account builders. The register builder has no third-party buttons, so it does not take the flag, and the doc comment says the flag does not affect that screen.

I considered simply not creating the buttons when the flag is off. That would leave the ids iv_gg_login, iv_fb_login, btn_fb_login and btn_gg_login missing from the tree. The activity probably looks those ids up and attaches click listeners, and a missing view would turn that into a null dereference far from here. So I still create the views and set them to View.GONE. Every id can still be found, and the caller's code does not need to know which mode it is in.

GONE also suits the main screen's layout. RelativeLayout resolves a BELOW rule whose anchor is GONE by following that anchor's own BELOW rule, until it reaches a visible view. The shadow, the guest button and the Wegames button are BELOW ivFB. ivFB is BELOW ivGG, and ivGG is BELOW ivLogo. With both large buttons gone, those three views resolve against the logo. They keep their own top margins, 117 and 157, and lose only the space the hidden buttons took up. I do not have to rewrite their rules for each mode.

The main screen has one catch. Each image button's caption comes from addWord, which adds a separate TextView with a copy of the image's params and returns nothing. If I hide only the ImageView, the word "Google" would still draw, and it would stay in its place below the logo. So addWord now returns the TextView it adds, and the builder hides the caption together with its image. Changing the return type from void to TextView is source-compatible: the close-button caption in getLoginLayout and the back and close captions in TxwyLoginRelativelayout ignore the result and behave as before. setWord is not touched, so the calls that caption btn_gg_login and btn_fb_login elsewhere are unaffected.

On the account screen I set vShadow and rlOtherThirdLogin to GONE after they are built. Hiding the container is enough; its two buttons stay in the tree and keep their ids. Nothing else in rlMain is placed BELOW either of these views, so nothing moves. rlMain wraps its content, so the panel becomes shorter by the h(86) gap and the h(130) row. The shadow is hidden there too, because without the row it would be a band with nothing on it.

An example in unscaled h() units for the main screen. The logo starts at 20 and is 183 tall, so it ends at 203. Today ivGG spans 253 to 375 and ivFB spans 405 to 527. The guest and Wegames buttons start at 684 and end at 735, and the shadow spans 644 to 774. With showThirdParty false, the guest and Wegames buttons start at 203 plus 157, which is 360, and end at 411. The shadow spans 320 to 450, so the buttons still sit inside the band, as the existing comment describes. I extend that comment to say that the positions count from the logo when the two buttons are hidden.

For the account screen with the flag true, nothing changes: the same views, params and order. With the flag false, the login/register row at 454 plus TOP_MARGIN in portrait, or 460 in landscape, becomes the lowest visible part of the content. The two hidden views still sit in rlMain's child order, so z-order and indices of the later views do not shift.

A test should check the following. The two-argument call and the three-argument call with true give identical trees for all three types. With false, iv_gg_login, iv_fb_login, btn_fb_login and btn_gg_login are still found but are GONE, and the Google and Facebook captions are GONE on the main screen. On the main screen the guest button's resolved anchor is the logo. The register screen is the same for both flag values. The close-button caption must stay visible in every mode.

The TOP_MARGIN assignment at the start of getLoginLayout stays at the top of the three-argument form. The overload only delegates, so the builders still run after that assignment in the same call, which the field's comment requires.

@@ -41,10 +41,20 @@
     }
 
     /**
+     * Builds the full-screen root for the given screen type with the Google and Facebook buttons
+     * shown. Same as calling the three-argument form with showThirdParty set to true.
+     */
+    public static View getLoginLayout(Activity context, TypeView type) {
+        return getLoginLayout(context, type, true);
+    }
+
+    /**
      * Builds the full-screen root for the given screen type: background, a centred panel, a close
      * button, then the type-specific content. The root's id is rl_regist_content for every type.
-     */
-    public static View getLoginLayout(Activity context, TypeView type) {
+     * When showThirdParty is false the Google and Facebook buttons are still created but set to
+     * GONE, so their ids can still be looked up; the register screen has none and is unaffected.
+     */
+    public static View getLoginLayout(Activity context, TypeView type, boolean showThirdParty) {
 
         if(Utils.isHorizontal(context)) {
             TOP_MARGIN = TxwyLayout.L1080P.h(0);
@@ -120,10 +130,10 @@
         // values.
         switch (type) {
             case MAIN_LOGIN:
-                returnMainLoginLayout(context,rlMain);
+                returnMainLoginLayout(context,rlMain,showThirdParty);
                 break;
             case ACOUNT_LOGGIN:
-                returnAccountLoginLayout(context,rlMain);
+                returnAccountLoginLayout(context,rlMain,showThirdParty);
                 break;
             case REGISTER:
                 returnRegiserLayout(context,rlMain);
@@ -150,7 +160,7 @@
     /**
      * 返回主UI Layout
      */
-    private static void returnMainLoginLayout(Context context,RelativeLayout rlMain) {
+    private static void returnMainLoginLayout(Context context,RelativeLayout rlMain,boolean showThirdParty) {
 //                        logo
         RelativeLayout.LayoutParams ivLogoParams = new RelativeLayout.LayoutParams(TxwyLayout.L1080P.w(220), TxwyLayout.L1080P.h(183));
         ivLogoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -168,7 +178,11 @@
         ivGG.setId(XDHelper.getIdentifier(context, "iv_gg_login", "id"));
         ivGG.setImageResource(XDHelper.getIdentifier(context, "txwy_xd_btn_google", "drawable"));
         rlMain.addView(ivGG, ivGGParams);
-        addWord(context, rlMain, ivGGParams, "TXWY_XD_GOOGLE", 44);
+        TextView tvGG = addWord(context, rlMain, ivGGParams, "TXWY_XD_GOOGLE", 44);
+        if (!showThirdParty) {
+            ivGG.setVisibility(View.GONE);
+            tvGG.setVisibility(View.GONE);
+        }
 //                        Facebook登录
         RelativeLayout.LayoutParams ivFBParams = new RelativeLayout.LayoutParams(TxwyLayout.L1080P.w(700), TxwyLayout.L1080P.h(122));
         ivFBParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -178,13 +192,18 @@
         ivFB.setId(XDHelper.getIdentifier(context, "iv_fb_login", "id"));
         ivFB.setImageResource(XDHelper.getIdentifier(context, "txwy_xd_btn_facebook", "drawable"));
         rlMain.addView(ivFB, ivFBParams);
-        addWord(context, rlMain, ivFBParams, "TXWY_XD_FACEBOOK", 44);
+        TextView tvFB = addWord(context, rlMain, ivFBParams, "TXWY_XD_FACEBOOK", 44);
+        if (!showThirdParty) {
+            ivFB.setVisibility(View.GONE);
+            tvFB.setVisibility(View.GONE);
+        }
 //                        shadow
         RelativeLayout.LayoutParams ivShadowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, TxwyLayout.L1080P.h(130));
         ivShadowParams.addRule(RelativeLayout.BELOW, ivFB.getId());
         // The shadow band starts 117 below Facebook and is 130 tall, ending at 247. The guest and
         // Wegames buttons start at 157 and are 51 tall, ending at 208, so they sit inside the
-        // band. They are added later and draw above it.
+        // band. They are added later and draw above it. When the Google and Facebook buttons are
+        // GONE, BELOW ivFB resolves up the chain to the logo, so these offsets count from there.
         ivShadowParams.topMargin = TxwyLayout.L1080P.h(117);
         View vShadow = new View(context);
         vShadow.setBackgroundResource(XDHelper.getIdentifier(context, "com_bg_head_shadow_wegames", "drawable"));
@@ -216,13 +235,15 @@
 
     /**
      * 只有图片的按钮：在图片上方加一行字（字不接收点击）
-     */
-    public static void addWord(Context context, RelativeLayout parent, RelativeLayout.LayoutParams params, String name, int fontSize) {
+     * Returns the added caption so a caller can hide it together with its image.
+     */
+    public static TextView addWord(Context context, RelativeLayout parent, RelativeLayout.LayoutParams params, String name, int fontSize) {
         TextView tvWord = new TextView(context);
         setWord(context, tvWord, name, fontSize);
         // The copy keeps the source's size, margins and rules, so the text covers exactly the
         // image's box. It is added after the image, so it draws above it.
         parent.addView(tvWord, new RelativeLayout.LayoutParams(params));
+        return tvWord;
     }
 
     /**
@@ -244,7 +265,7 @@
     /**
      * 返回账号登录Layout
      */
-    private static void returnAccountLoginLayout(Activity context,RelativeLayout rlMain) {
+    private static void returnAccountLoginLayout(Activity context,RelativeLayout rlMain,boolean showThirdParty) {
         boolean isHorizontal = Utils.isHorizontal(context);
         int hPadding =TxwyLayout.L1080P.h(136);
 //                        logo
@@ -427,6 +448,13 @@
         btnGG.setId(XDHelper.getIdentifier(context, "btn_gg_login", "id"));
         btnGG.setBackgroundResource(XDHelper.getIdentifier(context, "txwy_xd_btn_small_google_wegames", "drawable"));
         rlOtherThirdLogin.addView(btnGG, btnGGParams);
+        if (!showThirdParty) {
+            // GONE rather than left out, so btn_fb_login and btn_gg_login can still be found.
+            // Nothing else in rlMain is placed below these two, and the wrapping panel shrinks by
+            // the gap and the row they took up.
+            vShadow.setVisibility(View.GONE);
+            rlOtherThirdLogin.setVisibility(View.GONE);
+        }
     }
 
     /**
